The push tests check that a push whose data is not JSON posts nothing, but they stop there. Nothing shows that the service keeps working afterwards. Please cover a well-formed area push that reaches the same running service right after a malformed one. It should still be posted with its own text and lead to the right area, because one bad message must not silence later ones.

The existing check for a malformed push ends by asserting that `allNotifications.size` is 0. That is the right assertion for the skipped push itself, but a service that has stopped working also satisfies it. If the failed parse left `MyFirebaseMessageService` in a state where it ignored everything that followed, the count would still be 0 and the test would still pass. Android can deliver several messages to one service instance, so the missing case is realistic: a bad push arrives first, then a good one.

I want a separate test for this instead of extending the existing one. The zero count has to be read before any valid push arrives, and a failure there should point at the skip alone. The new test signs an account in first, because the header says that the receiver id is matched against the signed-in users, and the valid push needs a receiver that matches. It also keeps the service in a `service` value and calls `onMessageReceived` on it twice. Building a second service for the second push would hide exactly the kind of leftover state I am after.

The two pushes carry different messages. The malformed one has the data string "not json" and the text "This push is skipped.", while the valid one has type "24", area 7 and the text about an assigned area. With that input, today's zero check never gets as far as a second push. The new test expects `single()` to return one notification whose big text is the area message. If the second push is lost, `single()` throws on an empty collection. If both pushes are posted as separate notifications, it throws because there are two. If only the skipped text comes through, the text comparison fails.

Posting alone does not prove that the second push was read correctly, so I also follow the tap through `NotificationHandlerActivity` and read `EXTRA_ASSIGNED_AREA_ID` from the intent it starts. A correct run gives 7, and a missing extra gives the default of -1 and fails. I stop at that intent, since starting the dashboard would add nothing about recovery after a bad message. One limit remains: if the service gave both pushes the same notification id, the second could replace the first, and `single()` would not notice. The existing zero check guards that side, so it has to stay as it is.

The header comment says that the last test checks the non-JSON case. With another test after it, that sentence becomes false, so it has to describe the last two tests. The service itself should probably need no change, because a parse failure that is skipped cleanly has little reason to affect the next call, but the new test still has to be run to confirm that.

@@ -4,8 +4,9 @@
  * NotificationHandlerActivity to DashboardActivity. Each bundle carries a "data" string of JSON (a
  * notification type, ids, and a userInfo object naming the receiver and resource) plus a "message"
  * that becomes the notification text. Accounts must be signed in before the push that names them,
- * because the receiver id is matched against the app's signed-in users. The last test checks that
- * a data string that is not JSON posts nothing.
+ * because the receiver id is matched against the app's signed-in users. The last two tests check
+ * that a data string that is not JSON posts nothing, and that the same service instance still posts
+ * the well-formed push that follows it.
  */
 package com.soltanor.repcard.notifications
 
@@ -146,4 +147,31 @@
         // No notification may be posted for the skipped push.
         assertEquals(0, shadowOf(context.getSystemService(SystemNotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun aPushThatFollowsASkippedOneIsStillPosted() {
+        val me = signIn("pia@example.com").signUpResponseData.user
+        // Both pushes go to one service instance, so anything the skipped push leaves behind would
+        // affect the second one.
+        val service = Robolectric.buildService(MyFirebaseMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("data", "not json")
+            putString("message", "This push is skipped.")
+        }))
+        val data = JSONObject().put("notificationType", "24").put("userAreaId", 7).put("notificationId", 3)
+            .put("userInfo", JSONObject().put("receiver_user_id", me.id).put("resource_id", 7))
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("data", data.toString())
+            putString("message", "Ann assigned you an area on the map.")
+        }))
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The one notification must carry the text of the second push.
+        val posted = shadowOf(context.getSystemService(SystemNotificationManager::class.java)).allNotifications.single()
+        assertEquals("Ann assigned you an area on the map.", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        // Its tap must still hand on the area of that push.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        val handler = Robolectric.buildActivity(NotificationHandlerActivity::class.java, tap).setup().get()
+        assertEquals(7, shadowOf(handler).nextStartedActivity.getIntExtra(NotificationManager.EXTRA_ASSIGNED_AREA_ID, -1))
+    }
 }
